A bridge device built from a JSON string gives up at the first field it cannot read. A bridge that arrives without a chair code therefore also loses its editable and chair-code-allowed settings. Both fall back to true even when the JSON says false, so a read-only bridge looks editable. A missing name likewise hides the number and chair code. Every usable field should be kept, whatever is wrong with the others. Unreadable text fields should stay null, unreadable flags should keep their true default, and the log message should name the field that failed.

The constructor that takes a JSON string does all of its work inside one try block. It reads the name, the number and the chair code with getString, and then each of the two flags if its key is present. getString throws when a key is missing, so the first gap jumps straight to the catch, which logs the problem and returns an object holding whatever had been assigned by then. The outcome depends on the order of the reads as much as on the content of the JSON.

The flags suffer most because they come last. They are initialised to true, and the comments beside the present reads say that an absent tag should not change them. That is sensible when the JSON says nothing about a flag. It is wrong when the JSON says false and the constructor never gets that far. A default that was meant for silence ends up overriding an explicit answer.

This matters beyond the object itself. BridgeService builds devices from platform JSON this way and puts isEditable back into the JSON it assembles for bridges, while ZalberaDBAdapter stores both flags in its database. A flag lost during reading can therefore probably be saved locally, or sent back to the platform, as though it were genuine.

Take an object with bridgeName "Ops", bridgeNumber "0201", isEditable false, allowChairCode false and no chaircode key. Today the name and number are set, the chair code read throws, and the device reports that it is editable and that a chair code is allowed. With independent reads the name and number are the same and the chair code is still null, but both flags come out false, as the JSON states.

The second example is an object with no bridgeName, but with bridgeNumber "0201", chaircode "99" and isEditable false. At present the very first read throws, so all three strings are null and both flags are true. Afterwards only the name is null; the number is "0201", the chair code is "99", isEditable is false, and allowChairCode keeps its default of true because its key is absent.

The flags also have a smaller version of the same fault between themselves. If isEditable holds a value that getBoolean cannot convert, such as "maybe", the exception skips allowChairCode, so an explicit false there is ignored. Reading each flag separately confines the damage: isEditable stays true because nothing usable was given, and allowChairCode becomes false.

The smallest repair would be to move the flag reads above the string reads, or to guard only the chair code with has. Either one handles the first example and leaves the dependency on order in place for some other combination. I prefer to split the work in two. Parsing the text is a single step that either succeeds or leaves nothing to read, and after it each field is read by a small private helper that deals with its own failure. The constructor then states plainly which key feeds which field.

I also consider switching to optString and optBoolean, which never throw. optString yields an empty string for a missing key unless a fallback is passed, whereas a missing field here means null today, and I want to keep that distinction. Both calls would also hide a malformed value without a trace. Keeping getString and getBoolean preserves the conversions the class already relies on, and it leaves an exception that can be logged.

The flag helper takes the current field value as its fallback, so the true default remains defined once, at the field declarations. Field initialisers run before the constructor body, so that value is reliably true at the point where the helper receives it. An absent flag returns the fallback quietly, since leaving the tag out is legitimate. A flag that is present but unusable returns the same fallback and is logged. A JSON null under a flag key falls into this second group, because the key exists but its value cannot become a boolean.

Logging shifts slightly as a result. Text that is not JSON at all still produces "Could not parse bridge json object." and leaves the strings null and the flags true. A single unreadable field now produces a message containing its key, and an object with several gaps produces one entry for each, where previously only the first was ever recorded. I keep the error level and the same tag, because a missing name, number or chair code is still worth noticing even though it no longer stops the rest.

Callers need no change to compile, because the constructor keeps its signature and the helpers are private. What they may now meet is a fuller partial device, for instance one with a number and real flags but a null name or chair code. Null strings were already possible from this constructor, and BridgeService already writes an empty string when the chair code is null. The comment on getChairCode should still spell it out, and the comments that describe the first failure as ending the read have to be rewritten, since they would otherwise be false.

Tests should pin down the independence of the fields. I would drop each of the three string keys in turn, with both flags set to false, and assert that only the dropped field is null and that both flags are false. An unusable value in isEditable next to an allowChairCode of false covers the flag case, and the same pair the other way round is worth having. Absent flags must still give true, a complete object must give exactly its own values, and invalid text must give null strings with both flags true. These tests need a working org.json implementation, so they probably have to run on a device or with a suitable test library.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference bridge's name, dial-in number, chair code and two flags, filled either
  * through setters, from explicit arguments, or from a JSON object string. Both flags default to
- * true and keep that value when the JSON lacks them.
+ * true and keep that value when the JSON lacks them or holds something unusable for them. Each
+ * JSON field is read independently of the others.
  */
 package com.bt.voiceapps.ova.zalbera.model;
 
@@ -22,12 +23,14 @@
 	private String _bridgeName;
 	private String _chairCode;
 	private String _bridgeNumber;
+	// The initial values of both flags are also the fallbacks when reading JSON
 	private boolean _isEditable = true;
 	private boolean _allowChairCode = true;
 	
 	public final static String JSON_KEY_BRIDGE_DETAILS = "bridgeDetails";
 	public final static String JSON_KEY_BRIDGE_NAME = "bridgeName";
 	public final static String JSON_KEY_BRIDGE_NUMBER = "bridgeNumber";
+	// The two flags are optional in the JSON, the string fields are expected
 	public final static String JSON_KEY_IS_EDITABLE = "isEditable";
 	public final static String JSON_KEY_ALLOW_CHAIR_CODE = "allowChairCode";
 	/**
@@ -42,29 +45,23 @@
 	
 	
 	/**
-	 * Name, number and chaircode are required. getString throws on the first missing one, and the
-	 * exception is only logged. The object is left with the fields read so far, null for the rest,
-	 * and both flags still true. Text that is not valid JSON leaves every string field null.
+	 * Reads every field on its own, so one that is missing or unusable does not cost the others.
+	 * Such a string field stays null and such a flag stays true. Failures are only logged. Text
+	 * that is not valid JSON leaves every string field null and both flags true.
 	 */
 	public BridgeDevice(String json) {
+		JSONObject details;
 		try {
-			JSONObject details = new JSONObject(json);
-			_bridgeName = details.getString(JSON_KEY_BRIDGE_NAME);
-			_bridgeNumber = details.getString(JSON_KEY_BRIDGE_NUMBER);
-			_chairCode= details.getString(JSON_KEY_BRIDGE_CHAIR_CODE);
-			//Dont change isEditable if this tag is not present
-			
-			if(details.has(JSON_KEY_IS_EDITABLE)){
-				_isEditable = details.getBoolean(JSON_KEY_IS_EDITABLE);
-			}
-			//Dont change allowChairCode if this tag is not present
-			if(details.has(JSON_KEY_ALLOW_CHAIR_CODE)){
-				_allowChairCode = details.getBoolean(JSON_KEY_ALLOW_CHAIR_CODE);
-			}
-			
+			details = new JSONObject(json);
 		} catch (JSONException e) {
 			Log.e("BTVoiceApps", "Could not parse bridge json object.", e);
+			return;
 		}
+		_bridgeName = readString(details, JSON_KEY_BRIDGE_NAME);
+		_bridgeNumber = readString(details, JSON_KEY_BRIDGE_NUMBER);
+		_chairCode = readString(details, JSON_KEY_BRIDGE_CHAIR_CODE);
+		_isEditable = readFlag(details, JSON_KEY_IS_EDITABLE, _isEditable);
+		_allowChairCode = readFlag(details, JSON_KEY_ALLOW_CHAIR_CODE, _allowChairCode);
 	}
 	
 	public BridgeDevice(String bridgeName, String bridgeNumber, String chairCode, boolean isEditable, boolean allowChairCode) {
@@ -88,6 +85,10 @@
 		_bridgeNumber = bridgeNumber;
 	}
 	
+	/**
+	 * Null when no chair code was given, for instance when the JSON lacked one. The other fields
+	 * may still be filled in that case.
+	 */
 	public String getChairCode() {
 		return _chairCode;
 	}
@@ -111,5 +112,37 @@
 	public void setAllowChairCode(boolean _allowChairCode) {
 		this._allowChairCode = _allowChairCode;
 	}
+	
+	/**
+	 * Returns null, and logs, when the key is missing.
+	 */
+	private static String readString(JSONObject details, String key) {
+		try {
+			return details.getString(key);
+		} catch (JSONException e) {
+			logUnreadableField(key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the default when the key is missing, which is normal and not logged, or when its
+	 * value is not a boolean, which is logged.
+	 */
+	private static boolean readFlag(JSONObject details, String key, boolean defaultValue) {
+		if(!details.has(key)){
+			return defaultValue;
+		}
+		try {
+			return details.getBoolean(key);
+		} catch (JSONException e) {
+			logUnreadableField(key, e);
+			return defaultValue;
+		}
+	}
+	
+	private static void logUnreadableField(String key, JSONException e) {
+		Log.e("BTVoiceApps", "Could not read bridge json field " + key + ".", e);
+	}
 
 }
